Dragging the switch dot behaves badly in three ways. If the parent view takes the gesture away, for example by starting to scroll, the dot stays wherever the finger left it and the status does not change. A drag that wanders far and comes back near its start point is treated as a tap, so the switch toggles even though the user clearly dragged. And the short animation started on touch-down keeps running, fighting the finger and the final position. The dot should return home on a cancelled gesture, and only a real tap should count as one.

Right now `onTouch` treats each touch in isolation. DOWN stores `downX` and starts an `ObjectAnimator` that moves `dotView` from its current x to the finger. MOVE and UP call `setX` with the clamped finger position. On UP, `Math.abs(upX - downX) <= UiHelper.dpToPx(10.0)` decides between tap and swipe. Any other action, ACTION_CANCEL included, hits `default: return true`. So a cancelled gesture leaves the dot at the last MOVE position and never calls `setStatus`. The dot sits half-way along the track and no longer matches the status.

The tap test has a second weakness. It only compares where the finger went down with where it came up, so it ignores everything in between. Say 10 dp is 30 px on some screen. DOWN at 40, MOVE to 120, UP at 45 gives a distance of 5, which is at most 30. That counts as a tap, so `performClick` fires and the status flips to 0 if it was 3 and to 2 otherwise. The user dragged 80 px and got a toggle they did not aim for. The fix is to remember whether the finger was ever more than the slop away from `downX` during the gesture, and to treat the gesture as a tap only if it never was. With that, the same input marks the gesture as dragged at the MOVE to 120. On UP it becomes a swipe, and since 45 > 40 the status becomes 0.

The third weakness is the DOWN animator. It is a local that nobody can reach later. It runs for the default animator duration while MOVE events call `setX`, and every animation frame writes x again. The dot therefore jitters between the animated value and the finger until the animation ends. A quick tap is worse: UP usually arrives before the animation finishes, so the UP `setX` is overwritten. What `setStatus` does with the dot then probably has to compete with a still-running animator. I keep the animator in a field, `dotAnimator`, and cancel it through a small helper, `cancelDotAnimation`, before any manual `setX`, before starting a new animation, and on cancel. Cancelling an `ObjectAnimator` leaves the property at its current value, which is what I want just before overwriting it.

For cancel, I record the dot's x on DOWN in `dotStartX`. On ACTION_CANCEL I animate from the current x back to that value and return without touching the status. In the example above, suppose the dot started at 0 and a scrolling parent intercepts after a MOVE to 150. Today the dot stays near 150. With the change it slides back to 0 and the status is whatever it was before. I considered snapping to the status position instead, but that position lives in `SimpleSwitch`, and the dot's own starting point is already at hand. It is also exactly where the dot was when the gesture began, so restoring it is the least surprising choice.

I also switch the dispatch to `getActionMasked()` and read it once into a local `action`, which the later checks reuse. For a single pointer the values are the same as `getAction()`. Secondary-pointer events such as ACTION_POINTER_DOWN still fall into `default` and are ignored as before, so nothing changes for multi-touch. The local mainly saves calling `getAction()` four times.

The `dragged` flag is updated on MOVE and also on UP, using the same `UiHelper.dpToPx(10.0)` slop as today. That way a single fast flick with no MOVE in between still counts by its final distance, exactly as the current check would. For gestures without a detour the result is the same as now. A swipe still picks its status from `upX > downX ? 0 : 2`. One case is worth naming. A drag that went beyond the slop and ends exactly at `downX` now becomes a swipe with `upX == downX`, which gives 2, where today it would be a tap. I accept that, because the direction rule for swipes already reads equality that way.

The early return for status 0 and 2 at the top stays. It means that if the status changes to one of those mid-gesture, later events, including a cancel, are ignored. That matches the existing intent that touches are consumed but ignored in those states. It is probably fine because `setStatus` takes care of positioning the dot in those states, but that still has to be checked in `SimpleSwitch`.

The header comment has to change. "A movement of at most 10 dp counts as a tap" is no longer accurate; it becomes a gesture that never strays more than 10 dp from where it went down. It should also say that a cancelled gesture returns the dot without a status change. The comment in the UP block gets the same wording. The DOWN comment about `downX` stays true. Callers see no change in API: the constructor is the same, and `SimpleSwitch` still builds the listener with `new SwitchTouchListener(this)`.

A test should pin down four cases with synthetic `MotionEvent`s. DOWN, a far MOVE, then UP near the start must call `setStatus` by direction and not `performClick`. DOWN, MOVE, CANCEL must leave the status untouched and end with the dot at its starting x. A plain DOWN/UP within the slop must still toggle by the 3→0, else 2 rule. A MOVE right after DOWN must leave no animator running, so `dotView.getX()` equals the clamped finger position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tap or drag the dot of a SimpleSwitch on the bg_on view and turns the gesture into
  * a new status. While status is 0 or 2, touches are consumed but ignored. The dot animates to the
- * finger on DOWN and tracks it directly after that. On UP, a movement of at most 10 dp counts as a
- * tap; anything longer is a swipe whose direction picks the status.
+ * finger on DOWN and tracks it directly after that. On UP, a gesture whose finger never strayed more
+ * than 10 dp from the DOWN point counts as a tap; anything else is a swipe whose direction picks the
+ * status. A cancelled gesture animates the dot back to where it started and leaves the status alone.
  */
 package com.ws.up.ui.view;
 
@@ -18,10 +19,26 @@
 
     private double downX, upX;
 
+    // The dot's x when the touch went down; the dot returns here if the gesture is cancelled.
+    private float dotStartX;
+
+    // Whether the finger has been more than the tap slop away from downX during this gesture.
+    private boolean dragged;
+
+    // The running dot animation, cancelled before the dot is moved by hand.
+    private ObjectAnimator dotAnimator;
+
     final SimpleSwitch switchView;
 
     SwitchTouchListener(SimpleSwitch switchView) {
         this.switchView = switchView;
+    }
+
+    private void cancelDotAnimation() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
     }
 
 
@@ -33,15 +50,30 @@
         }
 
         if (view.getId() == R.id.bg_on) {
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            switch (action) {
                 // Only DOWN sets downX, so it holds the x where the touch went down.
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
+                    dotStartX = switchView.dotView.getX();
+                    dragged = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getX() - downX) > UiHelper.dpToPx(10.0)) {
+                        dragged = true;
+                    }
                     break;
-                case MotionEvent.ACTION_UP:
-
-                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (e.g. by a scrolling parent): put the dot back
+                    // where it was and leave the status alone.
+                    cancelDotAnimation();
+                    dotAnimator = ObjectAnimator.ofFloat(switchView.dotView, "x",
+                                                         switchView.dotView.getX(),
+                                                         dotStartX);
+                    dotAnimator.start();
+                    dragged = false;
+                    return true;
                 default:
                     return true;
             }
@@ -49,7 +81,7 @@
             // minus 0.79 dot widths at the right; e.g. dot 50 and background 200 give
             // -10.5..160.5.
             double positon = event.getX();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 upX = event.getX();
             }
 
@@ -64,19 +96,23 @@
             Log.i(SimpleSwitch.TAG,
                     "SimpleSwitch touched: " + event.getX() + '(' + positon + ')' + '/' + event.getY() + ", downPX: " + downX + ", upPx: " + upX);
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ObjectAnimator ax = ObjectAnimator.ofFloat(switchView.dotView, "x",
-                                                           switchView.dotView.getX(),
-                                                           (float) positon);
-                ax.start();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelDotAnimation();
+                dotAnimator = ObjectAnimator.ofFloat(switchView.dotView, "x",
+                                                     switchView.dotView.getX(),
+                                                     (float) positon);
+                dotAnimator.start();
             } else {
+                // Stop the DOWN animation so it does not pull the dot away from the finger.
+                cancelDotAnimation();
                 switchView.dotView.setX((float) positon);
             }
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A tap sends status 3 to 0 and any other status to 2; a swipe right (upX > downX)
-                // gives 0, and any other swipe gives 2.
-                if (Math.abs(upX - downX) <= UiHelper.dpToPx(10.0)) {
+            if (action == MotionEvent.ACTION_UP) {
+                // A tap (the finger never strayed more than 10 dp from downX) sends status 3 to 0
+                // and any other status to 2; a swipe right (upX > downX) gives 0, and any other
+                // swipe gives 2.
+                if (!dragged) {
                     view.performClick();
                     switchView.setStatus(
                             switchView.getStatus() == 3 ? 0 : 2);
